PersonalData takes in a person's gender, name and birthday, but other code cannot get any of them back out. The comment on the birthday says consumers get exactly the text in the JSON, yet there is no way to ask for it; only the combined toString text carries the values. Make each value readable on its own through getGender, getName and getBirthDay, returned exactly as it was read or passed in, with null when there is none. The JSON keys, constructors, comparison and printed text must stay as they are. The comments should say where to read the values.

PersonalData exists to carry three strings, and its fields are bound to the Gender, Name and BirthDay keys. All three fields are private. The constructors put values in and Gson puts values in, but nothing hands a single value back to another class. A holder that can only be filled does half its job, and that is the defect I want to remove.

The existing comment on birthDay makes the gap plain. It says that nothing parses the birthday or checks its format, so consumers get exactly the text in the JSON. The first half fits a plain String field. The second half is a promise the class does not keep, because a consumer outside the class cannot reach a private field. I treat the promise as the intended behaviour and the missing access as the mistake.

The only ordinary route to the content today is toString, which joins the fields into one line behind the label MyCalendarPersonalData. That is no substitute. Appending a null String to a StringBuilder writes the word null, so a missing gender and a gender whose text really is "null" look identical there. Whoever cut the line apart would also depend on wording that is meant for people, and a value that contains the text ", name=" would confuse the cutting.

Take JSON with Gender "female", Name "Sample" and no BirthDay key. Under the present code Gson fills two fields, birthDay stays null, and a caller holding the object still cannot ask for any of the three. With the accessors in place, getGender returns "female", getName returns "Sample" and getBirthDay returns null. The caller can then tell a missing birthday from a present one with a simple null check.

A second case is an object built directly, with null for the gender, an empty string for the name and " 1990-05-01 " for the birthday. The printed text begins with MyCalendarPersonalData(gender=null, which does not settle whether the gender is absent. After the change getGender returns a real null, getName returns the empty string, and getBirthDay returns the text with both surrounding spaces. I want the empty string and null kept apart, since turning one into the other would discard something the sender said.

I choose plain getters over making the fields public. Public fields would be shorter, but they would let any holder of the object overwrite a value, and hashCode is computed from these same fields, so an object already placed in a hash-based collection could become impossible to find. Getters open reading only. Strings are immutable, so returning the reference directly is safe and no copying is needed.

I also decide against a birthday accessor that returns a date. The comment states that no format is checked, and nothing in the class says which format the text follows. A parser would have to guess, and then choose between throwing and returning null for text it does not understand. Returning the raw string matches what the comment already promises and leaves interpretation to code that knows the source. The same restraint applies to gender, where I do not map the text to a fixed set of values.

The constructors keep their signatures and their behaviour. CalendarConfiguration accepts a PersonalData in its own constructors, so it has to go on compiling and working untouched, and it does, because the class only gains methods. The constructor taking a mask deserves a clear word, though: a set bit discards the matching argument. With mask 2 and the name "Sample", getName returns null, not "Sample". That follows from the present conditional expressions, but it only becomes observable for a single value once the getters exist.

JSON handling should not move either. The SerializedName annotations sit on the fields, and Gson's standard reflective handling works from fields and ignores getters, so the keys remain Gender, Name and BirthDay in both directions. The no-argument constructor still leaves everything null, which is why a key that is absent from the JSON surfaces as null from its getter. Nothing needs to be annotated on the new methods.

One side effect needs care. The class implements Serializable and has no pinned version identifier ahead of its fields, so Java derives one from the shape of the class, and new public methods alter that derived number. Passing objects around within one build is unaffected. A Java-serialized stream saved by an earlier build would be refused, however. These objects probably travel as JSON, but whether anything stores such streams still has to be checked; if something does, the earlier derived number must be pinned alongside this change.

The comments should tell one consistent story. The birthday comment needs to name the accessor that fulfils its promise, the header should mention reading as well as filling, and the constructors should say what the getters give back afterwards. In toString I want a short remark that its text is not the place to fetch a single value from, with the null ambiguity as the reason. The label and the order of the pieces stay as they are.

A test should pin down a few things. Three distinct strings passed to the constructor must come back from the matching getters, which catches a swapped field. Parsing JSON with all three keys must give the exact texts, including odd spacing in the birthday, and dropping one key must give null for that value alone. The no-argument constructor should give null from all three getters. Masks 1, 2 and 4 should each clear only their own value, and a round trip through Gson should show the same key names as before.

@@ -3,6 +3,10 @@
  * Name and BirthDay keys. The no-argument constructor sets all three mask bits, so every field
  * starts null. equals and hashCode fold the three fields in the same order with null-safe
  * handling, and toString prints them under its own label.
+ *
+ * getGender, getName and getBirthDay hand the values out one by one, exactly as Gson read them or
+ * as a constructor received them. A null result means that there is no value; an empty string is
+ * a value like any other and is returned as such.
  */
 package app.calendar5;
 
@@ -14,17 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalData implements Serializable {
+    /**
+     * The gender stays a raw string; it is not mapped to a fixed set of values, so
+     * {@link #getGender()} may return any text.
+     */
     @SerializedName(value = "Gender")
     private String gender;
+    /**
+     * The name stays a raw string, read through {@link #getName()}.
+     */
     @SerializedName(value = "Name")
     private String name;
     /**
      * The birthday stays a raw string; nothing here parses it or checks its format, so consumers
-     * get exactly the text in the JSON.
+     * get exactly the text in the JSON from {@link #getBirthDay()}.
      */
     @SerializedName(value = "BirthDay")
     private String birthDay;
 
+    /**
+     * Stores the three values as they are given, without trimming or checking them; the getters
+     * return the same strings.
+     *
+     * @param gender   the gender text, or null when there is none
+     * @param name     the name text, or null when there is none
+     * @param birthDay the birthday text in whatever format the source uses, or null
+     */
     public PersonalData(String gender, String name, String birthDay) {
         this.gender = gender;
         this.name = name;
@@ -32,8 +51,37 @@
     }
 
     public PersonalData() {
-        // Mask 7 is 1|2|4, so gender, name and birthDay all default to null.
+        // Mask 7 is 1|2|4, so gender, name and birthDay all default to null. Each getter returns
+        // null until Gson fills the matching field, so an absent key reads as null.
         this(null, null, null , 7, null);
+    }
+
+    /**
+     * Returns the gender exactly as it was read or passed in.
+     *
+     * @return the gender text, or null when there is none
+     */
+    public final String getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the name exactly as it was read or passed in.
+     *
+     * @return the name text, or null when there is none
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the birthday exactly as it was read or passed in. The text is not parsed, so the
+     * caller has to know its format and be ready for text that is not a date.
+     *
+     * @return the birthday text, or null when there is none
+     */
+    public final String getBirthDay() {
+        return birthDay;
     }
 
     @Override
@@ -86,6 +134,8 @@
         String str3 = this.birthDay;
         StringBuilder sb = new StringBuilder();
         // The printed label is MyCalendarPersonalData, not the class name.
+        // Code that needs a single value takes it from its getter: a null field prints as the
+        // word null here and cannot be told apart from a field holding that text.
         sb.append("MyCalendarPersonalData(gender=");
         sb.append(str);
         sb.append(", name=");
@@ -99,7 +149,8 @@
     // Each set bit in mask replaces the matching argument with its default value
     public PersonalData(String gender, String name, String birthDay, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 
-        // Bits 1, 2 and 4 replace gender, name and birthDay with null.
+        // Bits 1, 2 and 4 replace gender, name and birthDay with null, so the matching getter
+        // returns null even when the argument held a value.
         this(
                 ( mask & 1 ) != 0 ? null : gender,
                 ( mask & 2 ) != 0 ? null : name,
